In the full channel rows, the programme progress bar, programme title and EPG badge are worked out only when a row is bound. A viewer who leaves the list open sees a bar frozen at its first value and, later, the title of a programme that has already ended.

Rows on screen should keep their guide information current while the list is showing, within about a minute, by asking the existing EPG lookup again. Focus, icons and the other badges must not be disturbed. Callers should not have to change anything, and refreshing should stop once the list lets go of the adapter.

The full layout computes its guide information inline during a bind. It takes the first entry of `epgResult`, sets the title or the no-EPG string, and then derives a percentage from `System.currentTimeMillis()`. The percentage is correct at that moment, but nothing in this code arranges for the calculation to run again. The clock moves on while the row stays as it is.

A concrete case shows the effect. Take a one-hour programme, so `duration` is 3,600,000 ms, and a row bound fifteen minutes after the start. `elapsed` is 900,000 ms and the bar is set to 25. If the viewer stays on that part of the list for another half hour, the correct value is 75, but the present lines leave the bar at 25 until something else causes a bind. With a refresh every minute, the bar reaches 75 at the forty-five minute mark, give or take one interval.

The title has the same weakness and is arguably worse. When the programme ends, the row still names it, because `epgTitle` is also written only during a bind. The EPG badge depends on the same pair, so it can go stale too, for instance when guide data arrives after the row is drawn. I therefore treat title, bar and badge as one unit, refreshed from one fresh lookup. Refreshing only the bar would pair a moving percentage with an old title.

The simplest remedy would be to call `notifyDataSetChanged` or an ordinary range change on a timer. I do not want that. The header comment says that a bind wires the click, long-click, focus and key callbacks and preloads neighbouring icons, so repeating all of it every minute is wasted work. More importantly, a change without a payload lets the default item animator swap one holder for another, which can flicker and can take focus away from the row. On a television, losing focus because a minute has passed would be a worse defect than a stale bar.

A payload avoids this. `notifyItemRangeChanged` with `EPG_PAYLOAD` tells `RecyclerView` that only part of the row changes, and the default animator then reuses the same holder. The three-argument `onBindViewHolder` recognises that payload and touches only the guide views. If the list of payloads is empty, or holds anything other than this marker, it falls through to the normal bind. A real content change that coincides with a tick is therefore never reduced to a guide refresh.

I also consider walking the children of the list and updating their holders directly. That would avoid a layout pass, but it would miss rows that sit in the view cache just off screen, and those can return without a new bind. The range notification reaches them through the normal `RecyclerView` machinery. Notifying the full range does not bind the full range, because only rows that the layout needs are bound.

The existing guide lines move into a helper, `bindEpg`, which both the full bind and the partial one call. This keeps one copy of the rules: a blank title falls back to the string resource, a missing first entry hides the bar, and the arithmetic clamps as it does today. For a programme that has not started, `elapsed` is 0 and the bar shows 0. After the stop time the bar stays at 100 for as long as the lookup keeps returning that programme.

The badge moves with them. Its condition is that either entry of the pair exists, while the bar uses only the first. If the first entry is null and the second is not, the row shows the no-EPG text, no bar and a visible badge, both before and after the move. I keep that combination as it is, because changing its meaning is a separate decision. The 4K, HD, pay and favorite visibilities stay in the full bind, since none of them depends on the clock.

In the partial bind I read the item with `peek` rather than `getItem`. `getItem` also tells paging that a position has been accessed, and a clock tick should not influence page loading. A null result means a placeholder, so the row is left alone, just as the full bind does. A holder outside full mode is also left alone, because the lines that set these guide views run only in that mode.

The timer follows the adapter's attachment. `onAttachedToRecyclerView` starts it, and `onDetachedFromRecyclerView` cancels the pending callback and drops the reference. If no `epgProvider` was given there is nothing to refresh, so it never starts. If the adapter is attached to a second list, the callback on the first one is removed before the new one is posted, so two chains of ticks cannot run at once. Detaching a list that is not the ticking one changes nothing.

I post through the `RecyclerView` itself rather than through a separate main-thread `Handler`. Screens often go away without setting their list's adapter to null, and a self-renewing `Handler` message would then hold the view indefinitely. On current Android versions, a callback posted to a view outside a window waits in that view's own queue, so the chain pauses and resumes with the view. The detach callback still handles the orderly case.

A hidden list needs some thought, because a view that is `GONE` is not laid out and its notifications pile up. The tick therefore skips notifying while `hasPendingAdapterUpdates` is true. At most one guide refresh is then queued, and it is applied by the first layout when the list reappears. The cost is that an unrelated pending update can postpone a refresh to the following tick, which is acceptable for a bar of this precision.

I choose sixty seconds as the interval. For a one-hour programme, a minute is less than two points on the bar, so a shorter interval would hardly be noticeable. Each tick does call the EPG lookup again for every row that is bound. It already runs during binds, so it is probably cheap, but I still have to check that it reads from memory. As for callers, `PlayerHolder` constructs this adapter and `LiveStateCollector` casts a list's adapter to it. The constructor stays the same, so both keep working. It remains to be checked whether either already triggers its own periodic refresh, which would make some of the lookups redundant.

A test should use a lookup whose answer can change and a list that has been laid out. After the interval passes, the bound row should show the new title and percentage, with the same holder and focus intact. Binding with an empty payload list, or with a foreign payload, should still perform the full bind. A pair of null and a second entry should give a visible badge and a hidden bar on both paths. Finally, after the adapter is detached, advancing the clock should cause no further lookups, and an adapter without a lookup should never schedule anything.

@@ -1,10 +1,11 @@
 /*
  * Binds paged XtreamStream items into channel rows in one of three layouts that the holder's mode
- * flags pick, wiring click, long-click, focus and key callbacks on each bind. Full mode also
+ * flags pick, wiring click, long-click, focus and key callbacks on each full bind. Full mode also
  * derives quality, pay, EPG and favorite badges from name substrings and injected lookups, plus an
- * EPG progress bar and a zero-padded channel number. After each bind, icons of up to six neighbors
- * on each side are preloaded, and recycled rows have their focus animation cleared. DiffUtil
- * matches items by stream_id and compares contents with data equality.
+ * EPG progress bar and a zero-padded channel number. While a list shows the adapter, a periodic
+ * partial bind renews only the EPG title, progress bar and badge. After each full bind, icons of up
+ * to six neighbors on each side are preloaded, and recycled rows have their focus animation
+ * cleared. DiffUtil matches items by stream_id and compares contents with data equality.
  */
 package app.live
 
@@ -35,12 +36,46 @@
     private val keyHandler: (Int, Int, KeyEvent) -> Boolean
 ) : PagingDataAdapter<XtreamStream, ChannelHolder>(DIFF_CALLBACK) {
 
+    // The list that epgTick is posted on; null while no list is being refreshed.
+    private var tickingView: RecyclerView? = null
+
+    /**
+     * Asks for a partial bind of the EPG views and schedules itself again.
+     */
+    private val epgTick = object : Runnable {
+        override fun run() {
+            val view = tickingView ?: return
+            val count = getItemCount()
+            // A hidden list is not laid out, so its updates stay pending; skipping here keeps at
+            // most one refresh queued instead of one per tick.
+            if (count > 0 && !view.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, count, EPG_PAYLOAD)
+            }
+            view.postDelayed(this, EPG_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Every row inflates the same horizontal layout; the holder decides which of its views exist.
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_horizontal, parent, false)
         return ChannelHolder(view)
+    }
+
+    /**
+     * Renews only the EPG views when every payload is the EPG marker; anything else gets the full
+     * bind, so a content change that coincides with a tick is not lost.
+     */
+    public override fun onBindViewHolder(holder: ChannelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EPG_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (!holder.isFullMode) return
+        // peek rather than getItem: a clock tick must not count as a paging access.
+        val stream = peek(position) ?: return
+        bindEpg(holder, epgProvider?.invoke(stream))
     }
 
     public override fun onBindViewHolder(holder: ChannelHolder, position: Int) {
@@ -63,43 +98,16 @@
             holder.displayName = name
             holder.nameView?.setText(name)
 
-            val epg = epgResult?.first
-            val epgTitle = holder.epgTitleView
-            val epgProgress = holder.epgProgressBar
-
-            // A blank or missing EPG title falls back to the no-EPG string, and the title view is
-            // shown either way.
-            val titleText = epg?.title?.takeIf { it.isNotBlank() }
-                ?: itemView.getContext().getString(R.string.live_preview_no_epg)
-            epgTitle?.setText(titleText)
-            epgTitle?.setVisibility(View.VISIBLE)
-
-            if (epg == null) {
-                epgProgress?.setVisibility(View.GONE)
-            } else {
-                // Example: a one-hour programme gives duration 3,600,000 ms and 15 minutes in
-                // gives elapsed 900,000, so the bar shows 25; before start elapsed clamps to 0,
-                // after stop to duration (100), and stop <= start makes duration 1 so there is no
-                // division by zero.
-                val duration = (epg.stop - epg.start).coerceAtLeast(1L)
-                val elapsed = (System.currentTimeMillis() - epg.start).coerceAtLeast(0L)
-                val percentage = ((elapsed.coerceAtMost(duration) * 100) / duration).toInt()
-                epgProgress?.setProgress(percentage)
-                epgProgress?.setVisibility(View.VISIBLE)
-            }
+            bindEpg(holder, epgResult)
 
             // Matching is case-insensitive substring: "UHD" also contains "hd", so isHd excludes
             // 4K to keep one quality badge.
             val is4k = name.contains("4k", true) || name.contains("uhd", true)
             val isHd = !is4k && name.contains("hd", true)
             val isPay = name.contains("ppv", true) || name.contains("pay", true) || name.contains("$", false)
-            // The EPG badge shows when either entry of the pair (first or second) exists, while
-            // the progress bar uses only first.
-            val hasEpg = epgResult?.first != null || epgResult?.second != null
 
             holder.fourKBadge?.setVisibility(if (is4k) View.VISIBLE else View.GONE)
             holder.hdBadge?.setVisibility(if (isHd) View.VISIBLE else View.GONE)
-            holder.epgBadge?.setVisibility(if (hasEpg) View.VISIBLE else View.GONE)
             holder.payBadge?.setVisibility(if (isPay) View.VISIBLE else View.GONE)
             holder.favoriteIcon?.setVisibility(if (isFavorite) View.VISIBLE else View.GONE)
 
@@ -177,6 +185,62 @@
     }
 
     /**
+     * Writes everything in a full-mode row that depends on the guide and the clock: title,
+     * progress bar and EPG badge. Shared by the full bind and the periodic partial one.
+     */
+    private fun bindEpg(holder: ChannelHolder, epgResult: Pair<EpgEntity?, EpgEntity?>?) {
+        val epg = epgResult?.first
+        val epgTitle = holder.epgTitleView
+        val epgProgress = holder.epgProgressBar
+
+        // A blank or missing EPG title falls back to the no-EPG string, and the title view is
+        // shown either way.
+        val titleText = epg?.title?.takeIf { it.isNotBlank() }
+            ?: holder.itemView.getContext().getString(R.string.live_preview_no_epg)
+        epgTitle?.setText(titleText)
+        epgTitle?.setVisibility(View.VISIBLE)
+
+        if (epg == null) {
+            epgProgress?.setVisibility(View.GONE)
+        } else {
+            // Example: a one-hour programme gives duration 3,600,000 ms and 15 minutes in gives
+            // elapsed 900,000, so the bar shows 25; before start elapsed clamps to 0, after stop
+            // to duration (100), and stop <= start makes duration 1 so there is no division by
+            // zero.
+            val duration = (epg.stop - epg.start).coerceAtLeast(1L)
+            val elapsed = (System.currentTimeMillis() - epg.start).coerceAtLeast(0L)
+            val percentage = ((elapsed.coerceAtMost(duration) * 100) / duration).toInt()
+            epgProgress?.setProgress(percentage)
+            epgProgress?.setVisibility(View.VISIBLE)
+        }
+
+        // The EPG badge shows when either entry of the pair (first or second) exists, while the
+        // progress bar uses only first.
+        val hasEpg = epgResult?.first != null || epgResult?.second != null
+        holder.epgBadge?.setVisibility(if (hasEpg) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Starts the periodic EPG refresh, unless there is no EPG lookup to ask.
+     */
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (epgProvider == null) return
+        // Only one list drives the tick, so a second attach takes over from the first.
+        tickingView?.removeCallbacks(epgTick)
+        tickingView = recyclerView
+        recyclerView.postDelayed(epgTick, EPG_REFRESH_INTERVAL_MS)
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (tickingView === recyclerView) {
+            recyclerView.removeCallbacks(epgTick)
+            tickingView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Removes the focus animation that name-only and other rows install on bind, so a reused view
      * starts without it.
      */
@@ -186,6 +250,16 @@
     }
 
     public companion object {
+        /**
+         * Time between EPG refreshes; one minute is under two points of a one-hour programme.
+         */
+        private const val EPG_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Marks a change that concerns only the EPG views; compared by identity.
+         */
+        private val EPG_PAYLOAD = Any()
+
         /**
          * Same stream_id means the same item, so a changed field gives a content change, not a
          * remove and insert.
